The clan treasury amount popup only checks what the user typed when the confirm button is pressed. Until then the user gets no hint that the amount is zero or above the allowed maximum. Once an error is shown, it stays on the field even after the user has corrected the number, and it only goes away on the next press.

The amount should be checked while the user types. A mistake should show up straight away, and the error should clear as soon as the input becomes acceptable. Pressing the button must still reject bad input with the same messages as today.

Today `onClick` holds all of the validation inline. An empty field sets `error_not_filled` on `et`. The text is parsed with `StringsKt.toIntOrNull`, and anything unparsable becomes `Integer.MAX_VALUE`. A zero sets `error_zero`. Anything above `getMaxValue(clan.building("warehouse").intValue())` sets `error_big_value` with the formatted maximum. Only input that passes all of this reaches `getAsyncDialog(state).execute()`. Nothing listens to the text itself, so an error set by one press stays on the `TextInputLayout` until the next press replaces it. Pressing with valid input never clears a leftover error either, because the success path never calls `setError`.

The cause is that validation lives only in the click handler. The fix is to pull the checks out of `onClick` into one place that both the click and a text watcher can use. I split this into two private helpers. `parseInput` reads the field and keeps the current rule that unparsable input counts as `Integer.MAX_VALUE`, along with the overflow comment that explains it. `findError` returns the error text for the current input, or null when the input may be sent. It runs the same three checks in the same order with the same string resources and the same formatting of the maximum. `onClick` then sets the error if there is one and returns. Otherwise it passes `parseInput()` to `getAsyncDialog`. For anything the user can press, the messages and the value handed to the dialog stay exactly what they are now.

An alternative the code suggests is to disable the confirm button while the input is invalid. I don't like it. The button handler already explains why an amount is rejected, and a dead button says nothing. It would also need a field for the button and careful state at construction time. Showing the error on the `TextInputLayout` as the user types reuses the feedback channel the class already has.

The watcher is an anonymous `TextWatcher` on `et.getEditText()`, and only `afterTextChanged` does work. It sets the error to `findError()`, which is null for valid input and so clears any stale message. There is one exception: an empty field sets the error to null rather than `error_not_filled`. Someone deleting digits to retype them should not be scolded mid-edit. The empty check still fires on a press, because `onClick` calls `findError` without that exception.

Where the listener is registered matters. The constructor calls `fillInfo(view)` before subclass field initializers run. I register the watcher after `fillInfo`, so any text a subclass puts into the field while filling info does not trigger a check during construction. By then `act` and `clan` are assigned, which is all `getMaxValue` needs in the add-money subclass: it clamps `capacity - clan.money` into `0..act.props.balance`. The download dialog probably calls `fillInfo(window.contentView)` again to refresh the popup after the request. If that sets the field's text, the watcher just re-checks it against the current maximum, which is harmless and arguably useful.

Take an example where the subclass's maximum comes out as 300, say from a warehouse of 5000, clan money of 4000 and a balance of 300. Under the current lines, typing "500" shows nothing. Only pressing the button shows `error_big_value` with 300 formatted. If the user then corrects it to "250", the old error stays visible until the next press, and even then it is not cleared before the dialog starts. Under the new lines, the error appears on the third keystroke of "500". Deleting the last zero leaves "50", which clears it at once, and pressing sends 50 to `getAsyncDialog`.

A second example is overflow. Typing "99999999999" now shows `error_big_value` as soon as the typed value exceeds the maximum, and still shows it once the digits no longer fit an int, because `parseInput` maps it to `Integer.MAX_VALUE`, which is above any maximum. Today the same result appears only on the press. Typing "0" shows `error_zero` immediately. Typing "05" parses to 5 and shows no error, just as a press accepts it today.

A few things stay as they are on purpose. `getMaxValue` is called fresh on each check, so the limit follows whatever `clan.building("warehouse")` and the subclass's inputs say at that moment. That is the same as the per-press computation now, just more often, and it is cheap arithmetic. The public fields `et`, `clan` and `act`, the abstract methods and `showAtCenter` stay unchanged, so the Kotlin subclass and the dialog keep compiling. The header comment says validation happens before handing off to the dialog, so I extend it to say the input is also checked while typing.

A test should pin down a few behaviours. After typing a value above the maximum, `et.getError()` equals the `error_big_value` text without any click. After changing the text to a valid amount, `et.getError()` is null. Emptying the field during typing leaves no error, while clicking the button with an empty field shows `error_not_filled`. A click with a valid amount calls `getAsyncDialog` with the parsed number. A click with zero or an overflowing string never reaches it.

@@ -1,11 +1,14 @@
 /*
  * Base for clan treasury popups where the user enters an amount. It sizes the popup to 60% of the
  * parent's width and 75% of its height, wires the close and confirm buttons, and validates the
- * input before handing it to the subclass's download dialog. Subclasses supply the content, the
+ * input as the user types and again before handing it to the subclass's download dialog.
+ * Subclasses supply the content, the
  * allowed maximum and the dialog.
  */
 package com.lorriza.truefishing.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,6 +40,19 @@
         // fillInfo runs inside this constructor, before any subclass field initializers, so
         // implementations may rely only on what this class has already set.
         fillInfo(view);
+
+        // Check the amount while the user types, so mistakes show up before the button is pressed.
+        // Registered after fillInfo so text set while filling info is not checked mid-construction.
+        et.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                // An emptied field is not flagged until the user tries to confirm.
+                et.setError(s.length() == 0 ? null : findError());
+            }
+        });
     }
 
     public void showAtCenter() {
@@ -55,29 +71,41 @@
             return;
         }
 
-        if (et.getEditText().getText().length() == 0) {
-            et.setError(act.getString(R.string.error_not_filled));
+        String error = findError();
+        if (error != null) {
+            et.setError(error);
             return;
         }
 
-        // unparsable input counts as too big
+        // Only input that passed the empty, zero and maximum checks reaches the request.
+        getAsyncDialog(parseInput()).execute();
+    }
+
+    /** Reads the entered amount; unparsable input counts as too big. */
+    private int parseInput() {
         Integer parsed = StringsKt.toIntOrNull(et.getEditText().getText().toString());
         // Example: "99999999999" overflows an int, becomes Integer.MAX_VALUE and then fails the
-        // maximum check below.
-        int state = parsed != null ? parsed : Integer.MAX_VALUE;
+        // maximum check in findError.
+        return parsed != null ? parsed : Integer.MAX_VALUE;
+    }
+
+    /** Returns the error text for the current input, or null when it may be sent. */
+    private String findError() {
+        if (et.getEditText().getText().length() == 0) {
+            return act.getString(R.string.error_not_filled);
+        }
+
+        int state = parseInput();
         if (state == 0) {
-            et.setError(act.getString(R.string.error_zero));
-            return;
+            return act.getString(R.string.error_zero);
         }
 
         // The subclass derives the maximum from the clan's warehouse building value.
         int max = getMaxValue(clan.building("warehouse").intValue());
         if (state > max) {
-            et.setError(act.getString(R.string.error_big_value, GameEngine.FORMATTER.format(max)));
-            return;
+            return act.getString(R.string.error_big_value, GameEngine.FORMATTER.format(max));
         }
 
-        // Only input that passed the empty, zero and maximum checks reaches the request.
-        getAsyncDialog(state).execute();
+        return null;
     }
 }
